The coupon reminder lists stores with no regard for the user. The order comes from the store ids sorted as text and whatever order the stores response uses, so a store with one collection can come ahead of the store the user collects from most. Put the stores that matter most first: those with the most of the user's collections, then those with more receivable coupons starting today, then by store id. The notification and the logged ids should both follow that order. Which stores qualify for a reminder must stay the same.

The reminder decides well enough which stores to mention, but it gives no thought to their order. The store ids from the user's collections go into a `TreeSet<String>`, so the only order the method ever establishes is the text order of the ids. That list goes to `getStores`, and whatever comes back is passed directly to `sendCouponReminder`. Nothing in between expresses a preference.

The information needed for a better order already passes through the method and is thrown away. `storeProfiles` can hold several collections from one store, and that repetition is a direct sign of interest, yet the set collapses it. Similarly, `hasCouponStartFromToday` looks at the fetched coupons and reduces them to a Boolean with `any`, so a store with five new coupons looks the same as a store with one. I want to keep both numbers long enough to rank by them.

Take four collections with the store ids "A200", "A200", "A200" and "A100", where both stores have a receivable coupon starting today and the user's coupon list holds nothing from either. Under the present lines the set iterates as "A100", "A200", and that is the order of the ids in the stores request. The store the user collected from three times comes second only because of its id. Under the new lines the counts are 3 for "A200" and 1 for "A100", so the ranked ids are "A200", "A100".

A second example covers the tie. Suppose "B1" and "B2" have one collection each, with one qualifying coupon in "B1" and three in "B2". The present request carries "B1", "B2". With the new ordering the collection counts are equal, the coupon counts 1 and 3 decide, and "B2" comes first. If the coupon counts were equal too, the store id would decide, which matches the existing text order and keeps the result deterministic.

I put the collection count ahead of the coupon count deliberately. The collections are what the user has chosen, while the number of coupons is chosen by the store. Ranking by coupons first would let a store that issues many small coupons push aside the one the user cares about. A weighted score would blend the two, but it needs invented weights that nobody could justify, so a plain comparator with three keys is easier to read and to test.

For the data I replace the set with a map from store id to a small private holder with the id and the two counts. Grouping `storeProfiles` by non-null `storeId` gives the collection count per store, and a store becomes a candidate only when its coupon count is above zero. That is the same condition as before, because `count` with the same predicate is positive exactly when `any` is true. An empty or null coupons response gives 0, so such a store still stays out.

The grouping has one side effect. The present loop calls `hasCouponStartFromToday` for every collection, so "A200" in the first example has its coupons requested three times. Looping over the grouped ids asks once per store. This follows from needing one count per store, and it does not alter the eligibility rule.

Ranking the ids before the request is not sufficient by itself. I have no guarantee that the stores response keeps the order of the requested ids, and probably nobody has promised it. So I build a position lookup from the ranked ids and sort the fetched stores by it. The ranked list also serves as the request argument, which avoids a second list with a different order. It carries the same ids as the sorted one, just arranged differently.

The fetched stores need care at the edges. Their `storeId` can be null, as the logging loop already checks for it, and today such a store is still handed to the notification. I keep it rather than filter it out: a store with a null id, or an id that is not among the ranked ones, gets `Int.MAX_VALUE` as its position and lands at the end. `sortedBy` is stable, so several stores of that sort keep their order from the response. An empty response still leads to no notification.

The removal step keeps its meaning. A receivable coupon in the user's list drops its store, and removing an id that is not in the map does nothing, so the membership test and the nested `run` can go. The early return when nothing remains stays ahead of the stores request. The logging loop walks the same `stores` value that the notification receives, so its ids follow the ranking with no extra code, and a short comment there makes that dependence explicit.

Nothing changes for callers in terms of signature. `ReminderWorker` constructs `CouponReminderStrategy` without arguments, and `SendNewECouponReminderTask` calls `checkAndSendReminder()` directly, so both compile as they are. The holder and the comparator stay private, because the ranking is a detail of this reminder. One thing still has to be checked: `NotificationSender` probably presents the stores in the order of the list, and if it reorders them, the user would not see the benefit.

Tests should pin the order with the two examples above, plus a full tie that falls back to the store id. The stores response should be returned in a different order from the request, since otherwise the second sort could be missing without a failure. Another case should include a fetched store with a null id and check that it comes last and is absent from the logged ids. Finally, a store with many collections but no receivable coupon starting today must stay out, and so must a highly ranked store for which the user's list already holds a receivable coupon. Those two cases prove that ranking has not leaked into eligibility.

@@ -2,8 +2,9 @@
  * Decides whether to remind the logged-in user about store coupons and sends that reminder.
  * checkAndSendReminder gathers store ids from the user's product collections and keeps those with
  * a receivable coupon starting today. It then drops stores for which the user's coupon list
- * already holds a receivable coupon. Finally it fetches the remaining stores, sends a notification
- * and logs their ids.
+ * already holds a receivable coupon. The remaining stores are ranked by the number of the user's
+ * collections and then by the number of coupons starting today. Finally it fetches them, sends a
+ * notification and logs their ids, both in ranked order.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder
 
@@ -13,7 +14,6 @@
 import com.yahoo.mobile.client.android.ecstore.notification.NotificationSender
 import com.yahoo.mobile.client.android.ecstore.tracking.SplunkTracker
 
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class CouponReminderStrategy : IReminderStrategy {
@@ -26,13 +26,18 @@
             return
         }
 
-        // A set keeps each store id once even when several collections share a store, so the later
-        // stores request has no repeats.
-        val storeIdSet = TreeSet<String>()
-        storeProfiles.forEach {
-            val storeId = it.storeId
-            if (storeId != null && hasCouponStartFromToday(storeId)) {
-                storeIdSet.add(storeId)
+        // Grouping keeps each store id once even when several collections share a store, so the
+        // later stores request has no repeats. The count shows how much the user likes the store.
+        val collectionCounts = storeProfiles
+            .mapNotNull { it.storeId }
+            .groupingBy { it }
+            .eachCount()
+
+        val candidates = mutableMapOf<String, StoreCandidate>()
+        collectionCounts.forEach { (storeId, collectionCount) ->
+            val couponCount = countCouponsStartingToday(storeId)
+            if (couponCount > 0) {
+                candidates[storeId] = StoreCandidate(storeId, collectionCount, couponCount)
             }
         }
 
@@ -40,25 +45,33 @@
         userCoupons.forEach {
             // A store is removed once the user's coupon list already holds a receivable coupon
             // from it, so only stores still worth reminding stay.
-            if (it.storeId in storeIdSet && it.isReceivable()) {
-                it.storeId?.run {
-                    storeIdSet.remove(this)
-                }
+            val storeId = it.storeId
+            if (storeId != null && it.isReceivable()) {
+                candidates.remove(storeId)
             }
         }
 
-        if (storeIdSet.isEmpty()) {
+        if (candidates.isEmpty()) {
             return
         }
 
-        // Reached only with a non-empty set, because the early return above skips the stores
-        // request when nothing is left.
-        val stores = clientAdapter.getStores(storeIdSet.toList())?.store ?: emptyList()
+        // Reached only with candidates left, because the early return above skips the stores
+        // request when there are none.
+        val rankedStoreIds = candidates.values.sortedWith(REMINDER_ORDER).map { it.storeId }
+        val fetchedStores = clientAdapter.getStores(rankedStoreIds)?.store ?: emptyList()
+
+        // The response may come in any order, so the ranking is applied again. A store with a null
+        // or unexpected id goes last.
+        val positions = rankedStoreIds.withIndex().associate { (index, storeId) -> storeId to index }
+        val stores = fetchedStores.sortedBy {
+            it.storeId?.let { storeId -> positions[storeId] } ?: Int.MAX_VALUE
+        }
         if (stores.isNotEmpty()) {
             val notificationSender = NotificationSender()
             notificationSender.sendCouponReminder(stores)
 
             // Splunk logging purpose
+            // The ids follow the order of the stores in the reminder.
             val storeIds = mutableListOf<String>()
             stores.forEach {
                 val storeId = it.storeId
@@ -83,17 +96,20 @@
     }
 
     companion object {
+        // The user's own collections weigh more than the number of coupons a store hands out; the
+        // store id only makes the order of equal candidates predictable.
+        private val REMINDER_ORDER = compareByDescending<StoreCandidate> { it.collectionCount }
+            .thenByDescending { it.couponCount }
+            .thenBy { it.storeId }
+
         /**
-         * Returns true when any fetched coupon of the store is receivable and starts today; an
-         * empty or null response gives false.
+         * Returns how many fetched coupons of the store are receivable and start today; an empty
+         * or null response gives 0.
          */
-        private fun hasCouponStartFromToday(storeId: String): Boolean {
+        private fun countCouponsStartingToday(storeId: String): Int {
             val clientAdapter = ECStoreClientAdapter()
             val coupons = clientAdapter.getStoreCoupons(storeId, 1, 100)?.coupons ?: emptyList()
-            if (coupons.isNotEmpty()) {
-                return coupons.any { isToday(it.activityStartTime) && it.isReceivable() }
-            }
-            return false
+            return coupons.count { isToday(it.activityStartTime) && it.isReceivable() }
         }
 
         private fun isToday(timestampString: String?): Boolean {
@@ -109,4 +125,13 @@
             return false
         }
     }
+
+    /**
+     * A store that qualifies for the reminder, with the numbers that decide its rank.
+     */
+    private class StoreCandidate(
+        val storeId: String,
+        val collectionCount: Int,
+        val couponCount: Int
+    )
 }
